The error code mapping in mapErrorCode is hard to read and check. It spells out long unbroken stretches of neighbouring codes one label per line, so the few codes that do not follow their neighbours, such as 40020, -3 and -4, are easy to overlook, and a missing number in the middle of a stretch would hardly be noticed. Make the mapping short enough to take in at a glance, with the exceptions standing out. Every code must still give exactly the result it gives today, including unknown codes, which come back unchanged.

The method turns an SDK error code into one of 1000, 1001, 1003 or 1004, and returns anything else as it came. Today every recognised code has its own case label. Most of those labels carry no information of their own: 40000 to 40023 is one stretch with a single number absent, 101 to 107 is a stretch with none absent, and the labels from -1 down to -12 skip only -3 and -4. A reader has to compare adjacent numbers by eye to learn that.

The interesting part is what gets skipped. 40020 sits in a later group together with 40024, -3 and -4, and that group returns 1004. Nothing near the 1001 labels says that 40019 is followed by 40021 on purpose, so it looks just like a slip. I want the shape of the mapping to say this: a handful of individual codes, then a few ranges.

The switch already does the first half well, so I keep it for codes that stand alone or that interrupt a range. The ranges go after it, right before the final return of the unchanged code. Because each group in the switch returns, 40020, -3 and -4 have left the method before any range is tested. That lets me write 40000 to 40023 and -12 to -1 as whole ranges instead of cutting each one around its exception. The dependence on order is real, so a short comment above the ranges names the three codes that are answered earlier.

I considered splitting the ranges explicitly, with 40000 to 40019 and 40021 to 40023 as two conditions. That would not depend on order, but it states the exception twice, once as a gap and once as a label, and the two could drift apart. Turning the whole method into a chain of conditions is another option, but the isolated codes such as 60001, 60002 and 60007 read better as labels. A lookup table would need filling in somewhere and would only move the long list. The cost of my choice is that 1000 and 1003 are each returned from two spots, which I find acceptable for a method this small.

Some values show that the outcome holds. At present 40005 matches its own label and gives 1001; afterwards no label matches, the first range accepts it, and it still gives 1001. 40020 gives 1004 both ways, since the switch answers before the range is reached. For -7 the result is 1000 through a label now and through the range from -12 to -1 afterwards, while -3 remains 1004.

The boundaries are where a mistake would creep in, so all comparisons are inclusive at both ends. -12 and -1 must give 1000, while -13 and 0 must come back untouched. 101 and 107 give 1003, and 100 and 108 are returned as they are. At the upper end of the large range, 40023 gives 1001, 40024 gives 1004 and 40025 gives 1003, the last two still through their labels. The ranges do not overlap, so their order among themselves has no effect.

The method's own comment needs a small touch. It speaks of listed and unlisted codes, and once 40005 is covered by a range it is no longer literally listed, although the comment uses it as the example for 1001. Speaking of known codes and any other code keeps the description true. The examples in it, 40005, -3 and 0, remain correct.

Both video handlers pass the mapped value to sendError, so a code that shifted would probably surface in the mini app's error handling; that is why the results have to be identical and the signature stays put. A test should walk every integer from -13 to 108 and from 39999 to 40026 and compare against an expected table written out independently of the ranges. It should pin 40020, -3 and -4 by name, since those would silently change if someone later dropped their labels from the switch.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Each listed code collapses into one of 1000, 1001, 1003 or 1004; for example, 40005 gives
-     * 1001 and -3 gives 1004. Any unlisted code, such as 0, is returned unchanged.
+     * Each known code collapses into one of 1000, 1001, 1003 or 1004; for example, 40005 gives
+     * 1001 and -3 gives 1004. Any other code, such as 0, is returned unchanged.
      */
     public static int mapErrorCode(int code) {
         // code统一
@@ -62,42 +62,7 @@
             case 60001:
             case 60002:
             case 60007:
-            case -1:
-            case -2:
-            case -5:
-            case -6:
-            case -7:
-            case -8:
-            case -9:
-            case -10:
-            case -11:
-            case -12:
                 return 1000;
-
-            case 40000:
-            case 40001:
-            case 40002:
-            case 40003:
-            case 40004:
-            case 40005:
-            case 40006:
-            case 40007:
-            case 40008:
-            case 40009:
-            case 40010:
-            case 40011:
-            case 40012:
-            case 40013:
-            case 40014:
-            case 40015:
-            case 40016:
-            case 40017:
-            case 40018:
-            case 40019:
-            case 40021:
-            case 40022:
-            case 40023:
-                return 1001;
 
             case -3:
             case -4:
@@ -105,17 +70,20 @@
             case 40024:
                 return 1004;
 
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
             case 40025:
                 return 1003;
         }
 
+        // Runs of consecutive codes. 40020, -3 and -4 fall inside them but are answered above.
+        if (code >= 40000 && code <= 40023) {
+            return 1001;
+        }
+        if (code >= -12 && code <= -1) {
+            return 1000;
+        }
+        if (code >= 101 && code <= 107) {
+            return 1003;
+        }
         return code;
     }
 }
